Tapping a magazine tile goes through three copy-pasted branches in the row's click handler, one per hard-wired tile id. Each branch repeats its own list-size check and a "coming soon" early return that does the same as the normal path. The holder already carries the tile ids the adapter configures, but the click handling ignores them, so the two can drift apart. Tile taps should be resolved through the holder's configured tile ids, with one bounds rule for every tile. Logging and analytics must stay exactly as they are, and the "more" area must behave as before.

The row handler has two jobs. A tap on the big area logs a "more" event and opens the more page when the section's more flag is 1. A tap on one of the three tiles logs an issue click for the matching list item. Every tap that gets past the null check on info is reported to analytics once at the end, or once inside a coming-soon branch just before that branch returns.

The tile half is three near-identical case blocks, for mgz_re_one, mgz_re_two and mgz_re_three. The first checks hasItems(), the second also checks size() > 1, and the third checks size() > 2. Each then calls trackItemClick with a hard-coded 0, 1 or 2, reads getComingSoon() for the same index, and on 1 reports the tap and returns. Otherwise it breaks and reaches the shared report at the bottom.

The coming-soon check buys nothing. Both routes call trackItemClick first and then call SensorsDataAutoTrackHelper.trackViewOnClick(v) exactly once. The early return only skips a report that would otherwise happen one line later. A reader has to trace both routes to see that they are the same, and the comment on that branch exists only to explain the extra return.

The bigger awkwardness is that the holder has a containerIds field. The adapter fills it with mgz_re_one, mgz_re_two and mgz_re_three, in that order, and uses it to find the container layouts. The click handler ignores that array and spells the same three ids out again in its switch. Position 0 ends up meaning mgz_re_one in two places that nobody keeps in step. If the adapter ever reorders the array or adds a tile, binding and click logging would disagree about which list item a tile stands for.

I will keep the switch and leave the mgz_big case where it is, so its event building and activity start stay untouched. The three tile cases collapse into a default branch. That branch looks up v.getId() in containerIds and, if it finds a match, hands the index to one tile routine. The tile routine applies one rule to every position: ignore the tap when hasItems() is false or when the position is at or past the end of mList. Otherwise it calls trackItemClick(position). After the switch, the single trackViewOnClick stays as the only analytics report for every path past the null check.

I prefer the default branch to turning the whole switch into an if chain. The mgz_big block keeps its exact indentation, and unmatched ids still fall through to the shared report as they do now. I also considered a separate case per id that calls the shared routine with a literal index. That keeps the duplicated id-to-position mapping, which is the very thing I want gone.

The lookup is a linear scan of containerIds that returns the first matching index, or -1. With three entries the cost does not matter. It also returns -1 when containerIds is null. Today a holder with no containerIds would still log tile taps through the hard-wired cases. Afterwards such a holder only reports the tap. The class comment already says fields are assigned after construction and must be in place before taps arrive. I will add containerIds to the fields it names, so the requirement is stated rather than implied. The adapter sets containerIds before it reads it for the layouts, so real holders always have it.

Checking the bounds again: the old conditions are hasItems() for index 0, size() > 1 for index 1 and size() > 2 for index 2. These are the same as "position < size() with a non-null, non-empty list". So "not hasItems() or position >= size()" rejects exactly the taps the old code rejected. hasItems() already covers a null mList, so size() is never read on null. trackItemClick still gets only valid indices, and its doc comment will name the tile routine as the caller that checks the size.

Take a two-item list and a tap on mgz_re_three. Today the third case sees size() > 2 as false, breaks, and reports the tap once, with no issue event. Afterwards the lookup finds mgz_re_three at index 2 of containerIds. The tile routine sees 2 >= 2 and returns, and the tap is reported once. The result is the same.

Now take the same list with item 1 marked coming soon and a tap on mgz_re_two. Today trackItemClick(1) logs the issue click, the coming-soon branch reports the tap, and the method returns. Afterwards the lookup gives 1, trackItemClick(1) logs the same event with the same properties, and the shared report fires once. The order is the same: issue event first, then analytics.

getComingSoon() is no longer read in this class. Nothing depends on that read, because it never changed what happened. I will say in the tile routine's comment that coming-soon issues are logged like released ones, so the next person does not go looking for a special case.

Inside the mgz_big case there is a local, defaultType, read from MgzBMoreActivity.DEFAULT_TYPE and never used. It sits in the block I am touching anyway, and it suggests a fallback that does not exist, so I drop it. The rest of that block stays as it is, including the event fields, the setId call, the repeated extra assignment and the intent extras. The event payloads the analytics side receives do not change.

The comment before the final report currently talks about tiles that are not coming soon and ids not listed above. I will reword it to say that every tap past the null check ends up there: the more area, tiles and unknown ids. The class comment will say that tiles are matched by their place in containerIds.

A test should bind a holder with containerIds set as the adapter sets them. It should check that taps on the three ids log items 0, 1 and 2, and that a tap past the end of the list logs nothing. A second holder with containerIds in a different order should show that the logged item follows the array, not the literal ids. In every case, trackViewOnClick should run exactly once per tap, including for coming-soon items and for an id that is in neither mgz_big nor containerIds.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a magazine section row with a large "more" area and up to three issue tiles. The
- * constructor wires nothing, so info, context and the click listeners are assigned after
- * construction and must be in place before taps arrive. The big area opens MgzBMoreActivity for
- * the section when its more flag is 1. Each tile logs an issue click through trackItemClick. Every
- * path reports the click to analytics exactly once.
+ * constructor wires nothing, so info, context, containerIds and the click listeners are assigned
+ * after construction and must be in place before taps arrive. The big area opens MgzBMoreActivity
+ * for the section when its more flag is 1. Each tile is matched by its place in containerIds and
+ * logs the issue at that position through trackItemClick. Every path reports the click to
+ * analytics exactly once.
  */
 package com.braneza.voguemini.adapter.magazineadapter.viewholder;
 
@@ -75,52 +76,23 @@
                     int mgzType = info.getMType();
                     String title = info.getMName();
                     Intent intent = new Intent(context, MgzBMoreActivity.class);
-                    int defaultType = MgzBMoreActivity.DEFAULT_TYPE;
                     intent.putExtra("mgzType", mgzType);
                     intent.putExtra("title", title);
                     context.startActivity(intent);
                     SkipHelper.applyTransition(1, context);
                 }
                 break;
-            case R.id.mgz_re_one:
-                // hasItems guards the first tile. The later tiles also check the list size, so
-                // get(1) and get(2) stay in range; for example, a two-item list ignores taps on
-                // the third tile.
-                if (hasItems()) {
-                    trackItemClick(0);
-                    // 即将上线
-                    if (info.getMList().get(0).getComingSoon() == 1) {
-                        // A coming-soon issue returns here after its own analytics report, so the
-                        // shared report at the end is not sent a second time.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                break;
-            case R.id.mgz_re_two:
-                // 三个都是一样的
-                if (hasItems() && info.getMList().size() > 1) {
-                    trackItemClick(1);
-                    // 即将上线
-                    if (info.getMList().get(1).getComingSoon() == 1) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                break;
-            case R.id.mgz_re_three:
-                if (hasItems() && info.getMList().size() > 2) {
-                    trackItemClick(2);
-                    // 即将上线
-                    if (info.getMList().get(2).getComingSoon() == 1) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+            default:
+                // 三个都是一样的: tiles are matched by their place in containerIds, so tile N logs
+                // item N of mList. Ids that are not tiles fall through to the report below.
+                int position = tileIndexOf(v.getId());
+                if (position >= 0) {
+                    onTileClick(position);
                 }
                 break;
         }
-        // Reached by taps that broke out of the switch, including tiles that are not coming soon
-        // and ids not listed above.
+        // Every tap past the null check is reported here exactly once: the more area, the tiles
+        // and ids that match neither.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -132,7 +104,35 @@
     }
 
     /**
-     * position must be a valid index into info's mList; the callers check the size before calling.
+     * Returns the tile position for a view id by its place in containerIds, or -1 when the id is
+     * not a tile or containerIds has not been set.
+     */
+    private int tileIndexOf(int viewId) {
+        if (containerIds == null) {
+            return -1;
+        }
+        for (int index = 0; index < containerIds.length; index++) {
+            if (containerIds[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a tap on the tile at position. Positions at or past the end of info's mList are
+     * ignored; for example, a two-item list ignores taps on the third tile. 即将上线 (coming-soon)
+     * issues are logged the same way as released ones.
+     */
+    private void onTileClick(int position) {
+        if (!hasItems() || position >= info.getMList().size()) {
+            return;
+        }
+        trackItemClick(position);
+    }
+
+    /**
+     * position must be a valid index into info's mList; onTileClick checks the size before calling.
      */
     public final void trackItemClick(int position) {
         TrackEvent trackEvent = new TrackEvent();
